The item list of a certification does more work per item than it needs to. For every item it asks again for values that cannot change during the request or within one entity, it lets each row's map outgrow its starting size, and every request looks up the column classes' constructors again. Certifications can hold many items, and the list returns all of them, so this repeated work grows with the response. Make building the list cheaper. The answer must stay exactly the same: same rows, keys, key order, values, total and errors.

The cost of this endpoint sits in getItems. It returns a row for every item of every entity that has items, and the total it reports is simply the row count, so whatever happens inside the innermost loop is multiplied by the size of the certification. That makes the loop body the first place to look, and the column setup in front of it the second.

The clearest waste is the locale and time zone. getItems already fetches both to build the ViewEvaluationContext, then calls getLocale() and getUserTimeZone() again for each item that has a recommendation, when it constructs the RecommendationDTO. Both belong to the request and the user, not to the item, so every one of those calls should give the answer the first one gave. What they cost depends on the base resource; a user's time zone probably involves more than a field read, but even if it is cheap there is no reason to repeat it.

The entity's values have the same shape one level down. Each row carries identity and identityDisplayName, and both come from the entity, through getName() and getFullname(), once per item. The full name is probably put together from parts, which would mean building an equal string for every row of the same person. Reading the two once per entity, right after the check that skips entities without an item list, gives all its rows the same values.

The third per-item cost is the row map. It is created with the default capacity, and a default LinkedHashMap holds twelve entries before it resizes. A row has seven fixed keys: id, identity, identityDisplayName, target, type, challenge and recommendationDetails. Every entry of COLUMNS adds one more, so as soon as the table has six columns or more, every single row passes twelve and pays for a resize and a redistribution of its entries.

Take a table of eight columns. A row then ends with fifteen keys; the present map starts with sixteen buckets, and the thirteenth put moves it to thirty-two. If I ask for twice the number of keys, that is a capacity of thirty, which the map rounds up to thirty-two at once, and its threshold of twenty-four is never reached. The finished row occupies the same table as today, only without the intermediate one. I derive the figure from COLUMNS.length so that it follows the table when a column is added, instead of writing a bare number that goes stale.

Then there is the setup. For each request the code walks COLUMNS, calls getDeclaredConstructor() on each class and instantiates it. The lookup checks access and hands out a copy of the constructor object every time, although the answer for a given class never changes. This cost is per request and not per item, so it matters most for small certifications that are opened often. It is the smallest of the gains, but it is simple to remove.

What I must not keep is the columns themselves. Each is initialised with a ViewEvaluationContext that carries one request's context, locale and time zone, so sharing instances would mix up users and requests. Only the constructors are safe to hold on to, and every request still gets fresh column objects configured under their own row keys.

The obvious way to hold the constructors is a static field filled when the class loads, but that alters how failures look. Today a column class without a no-argument constructor surfaces as a GeneralException from the item list alone; in a static initialiser it would stop the whole resource class from loading, and the summary and decisions would go down with it. So I look them up on the first item list, inside the same try that converts ReflectiveOperationException, and store the array only when it is complete. A failed lookup leaves nothing behind, and the next request tries again and reports the same kind of error.

Concurrent first requests need a thought, because a resource class serves many threads. The array is filled in a local variable and then published through a volatile field, so another thread sees either null or a finished array. Two threads may both do the lookup once, which is harmless, since they find equivalent constructors. A lock would cost more explanation than it saves work.

I considered replacing the classes in COLUMNS with factories, which would do away with reflection altogether. The table is package-visible, though, so something else in the package, a test for instance, may read the class from it. Leaving its shape alone avoids that question, and with the constructors kept, the remaining difference is too small to justify it.

I also considered reusing the map the columns read from, the one holding the item, its action and its type, by clearing it between items. That would save one more allocation per row, but it is only correct if no column keeps a reference to the map or returns something that reads from it later, and that would have to be checked in every column class first. The same caution applies to counting items up front to size the row list: it means a second pass over the entities, and the growth of an ArrayList is cheap by comparison. I leave both out.

As a worked example, take one entity with three items, each with a recommendation. At present getLocale() and getUserTimeZone() are each called four times from getItems, once for the view context and once per item, and the entity's getName() and getFullname() are each called three times. Afterwards each of the four is called once. With three hundred items in that entity the present figures become three hundred and one for the first pair and three hundred for the second, while the new ones remain at one. An item without a recommendation still gets null under recommendationDetails.

The order of keys does not depend on capacity, because a LinkedHashMap iterates in insertion order and the puts keep their sequence. The computed keys still come from COLUMNS by index, and the columns are still added in that order, so each value stays beside its key. The list resource in this package builds its rows with summary and creates this resource through its constructor, and neither is affected.

A test should compare a complete response for a certification with two entities, several items in each, one item without a recommendation and a further entity whose item list is null, checking values as well as key order. Two entities matter because a name read at the wrong level would show up as the first person's name on the second person's rows. A second request with a different locale should follow in the same run, to show that only constructors survive between requests and that no column carries over the earlier context.

@@ -8,10 +8,13 @@
  */
 package branobex.rest.ui.certifications;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -68,6 +71,18 @@
     };
 
     /**
+     * The initial capacity of a row of the item list: twice its number of keys, which are the
+     * seven fixed ones and one per column, so that filling a row never resizes its map.
+     */
+    private static final int ROW_CAPACITY = 2 * (COLUMNS.length + 7);
+
+    /**
+     * The no-argument constructors of the column classes, in COLUMNS order. Null until an item
+     * list has looked all of them up.
+     */
+    private static volatile Constructor<?>[] columnConstructors;
+
+    /**
      * The certification id from the parent's path.
      */
     private final String certificationId;
@@ -132,27 +147,20 @@
     @Path("items")
     public ListResult getItems() throws GeneralException {
         Certification cert = getCertification();
-        // The columns format their values with the request's locale and the user's time zone.
-        ViewEvaluationContext viewContext = new ViewEvaluationContext(getContext(), getLocale(), getUserTimeZone());
-        List<CertificationItemColumn> columns = new ArrayList<CertificationItemColumn>();
-        // Fresh column objects are created for every request through their no-argument
-        // constructors, and a reflection failure becomes a GeneralException that aborts the whole
-        // list.
-        for (Object[] col : COLUMNS) {
-            try {
-                CertificationItemColumn column = (CertificationItemColumn) ((Class<?>) col[1]).getDeclaredConstructor().newInstance();
-                // Each column is configured under its row key from COLUMNS.
-                column.init(viewContext, new ColumnConfig((String) col[0], null));
-                columns.add(column);
-            } catch (ReflectiveOperationException e) {
-                throw new GeneralException(e);
-            }
-        }
+        // The columns and the recommendation details format their values with the request's locale
+        // and the user's time zone. Neither changes during the request, so both are read once here
+        // and not again for every item.
+        Locale locale = getLocale();
+        TimeZone timeZone = getUserTimeZone();
+        List<CertificationItemColumn> columns = createColumns(new ViewEvaluationContext(getContext(), locale, timeZone));
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         if (cert.getEntities() != null) {
             for (CertificationEntity entity : cert.getEntities()) {
                 if (entity.getItems() == null)
                     continue;
+                // All rows of an entity share these two, so they are read once per entity.
+                String identity = entity.getName();
+                String identityDisplayName = entity.getFullname();
                 for (CertificationItem item : entity.getItems()) {
                     // The source map holds what the columns read: the item's id, the item itself,
                     // its action and its type, under the keys the columns define.
@@ -161,10 +169,10 @@
                     source.put(CertificationItemColumn.COL_ITEM, item);
                     source.put("action", item.getAction());
                     source.put(ShortItemTypeColumn.COL_TYPE, item.getType());
-                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    Map<String, Object> row = new LinkedHashMap<String, Object>(ROW_CAPACITY);
                     row.put("id", item.getId());
-                    row.put("identity", entity.getName());
-                    row.put("identityDisplayName", entity.getFullname());
+                    row.put("identity", identity);
+                    row.put("identityDisplayName", identityDisplayName);
                     row.put("target", item.getTargetName());
                     row.put("type", (item.getType() != null) ? item.getType().name() : null);
                     row.put("challenge", (item.getChallengeState() != null) ? item.getChallengeState().name() : null);
@@ -174,7 +182,7 @@
                         row.put((String) COLUMNS[i][0], columns.get(i).getValue(source));
                     // Items without a recommendation get null here instead of an empty object.
                     row.put("recommendationDetails", (item.getRecommendation() != null)
-                        ? new RecommendationDTO(getContext(), item.getRecommendation(), getLocale(), getUserTimeZone()) : null);
+                        ? new RecommendationDTO(getContext(), item.getRecommendation(), locale, timeZone) : null);
                     rows.add(row);
                 }
             }
@@ -182,6 +190,44 @@
         // Every item of every entity is returned and the total equals the row count; no paging is
         // applied.
         return new ListResult(rows, rows.size());
+    }
+
+    /**
+     * Fresh column objects for one request, in COLUMNS order. They hold the request's view
+     * context and must not be shared between requests. A reflection failure becomes a
+     * GeneralException that aborts the whole list.
+     */
+    private static List<CertificationItemColumn> createColumns(ViewEvaluationContext viewContext)
+        throws GeneralException {
+        List<CertificationItemColumn> columns = new ArrayList<CertificationItemColumn>(COLUMNS.length);
+        try {
+            Constructor<?>[] constructors = getColumnConstructors();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                CertificationItemColumn column = (CertificationItemColumn) constructors[i].newInstance();
+                // Each column is configured under its row key from COLUMNS.
+                column.init(viewContext, new ColumnConfig((String) COLUMNS[i][0], null));
+                columns.add(column);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new GeneralException(e);
+        }
+        return columns;
+    }
+
+    /**
+     * The column constructors, looked up by the first item list and kept for the later ones.
+     */
+    private static Constructor<?>[] getColumnConstructors() throws ReflectiveOperationException {
+        Constructor<?>[] constructors = columnConstructors;
+        if (constructors == null) {
+            // Simultaneous first requests may each do the lookup; they find the same constructors.
+            constructors = new Constructor<?>[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++)
+                constructors[i] = ((Class<?>) COLUMNS[i][1]).getDeclaredConstructor();
+            // Only a complete array is kept, so a failed lookup is tried again next time.
+            columnConstructors = constructors;
+        }
+        return constructors;
     }
 
     /**
